When the system recreates the feedback screen, for example after a rotation or after the process was killed in the background, it always opens the form from the start. A user who had followed a link inside the form loses that page and the way back from it. The recreated screen should return to the same page with its history, and still open the form normally when there is nothing to return to.

At present onCreate passes savedInstanceState to super and does not use it again. After setupWebView it calls presenter.openForm() unconditionally, so a recreated activity behaves exactly like a fresh one. WebView does not keep its back/forward history across recreation by itself; the host has to call saveState and restoreState. The file comment says that the back key walks through the WebView's history, and that history is what gets lost here.

I save the WebView state in onSaveInstanceState and try to restore it in onCreate, calling openForm() only when the restore yields nothing. Overriding onRestoreInstanceState looks like the natural counterpart, but it runs after onCreate, when openForm() has already been called, so the form could load over the restored page. Remembering only the current address and passing it to openUrl would be smaller, but it would drop the history behind that page. The restore has to stay after setupWebView, because the WebView needs its settings and client before any page loads. I keep the state in a nested Bundle under its own key, so that WebView's internal keys do not mix with the activity's other saved state.

Take a first launch, where savedInstanceState is null. The present lines call openForm(), and the new ones do too, because restoreWebViewState returns false. Now take a recreation while the WebView holds two entries, the form and a linked page. Today openForm() runs and the linked page is gone. With the new lines restoreState returns a list of size 2, restoreWebViewState returns true, openForm() is skipped, and the linked page is current with the form behind it.

There are some edge cases. If the activity is recreated before the form has loaded anything, saveState can return null; then no state is stored and openForm() runs as usual. A null or empty list from restoreState also falls back to openForm(), so the user should not be left with a blank screen. WebView saves history and not page contents, so text typed into the form is still lost, and I say so in the comment on onSaveInstanceState. A long history makes the saved Bundle larger, but a feedback form with a few linked pages should stay small. Skipping openForm() assumes that the presenter does nothing else in that call which the screen needs; it probably only resolves the address and calls openUrl, but this has to be checked. The screen is launched through createIntent(context), whose signature stays the same, so callers are unaffected.

A test should pin down three cases: a null savedInstanceState calls openForm() once, a saved history of two pages comes back without calling openForm(), and a Bundle without the WebView key calls openForm(). The file comment and the comment above the openForm() call both describe an unconditional open, so I adjust them as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form in a WebView. onCreate sets up the toolbar and the WebView, then asks the
- * injected presenter to open the form. openUrl is the view hook that loads a given address into
+ * injected presenter to open the form, unless the pages of a recreated activity can be restored.
+ * openUrl is the view hook that loads a given address into
  * that WebView. Link clicks are either handed to another app through ACTION_VIEW or left to the
  * WebView, and page start and finish show and hide the progress indicator. The back key walks back
  * through the WebView's history before it closes the activity.
@@ -92,9 +93,11 @@
         setup()
         setupToolbar()
         setupWebView(binding.wvProductsFeedback)
-        // Called last, so the WebView already has its client before any address is loaded.
-        // presenter is lateinit, so this line throws if injection has not run by now.
-        presenter.openForm()
+        // Done last, so the WebView already has its client before any page is restored or loaded.
+        // presenter is lateinit, so openForm throws if injection has not run by now.
+        if (!restoreWebViewState(savedInstanceState)) {
+            presenter.openForm()
+        }
     }
 
     /**
@@ -118,7 +121,29 @@
         setActionListener { finish() }
     }
 
+    /**
+     * Keeps the WebView's history, so a recreated activity returns to the page the user was on.
+     * WebView does not save page contents, so text typed into the form is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first load.
+        if (binding.wvProductsFeedback.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /** Returns true if the WebView got its pages back, and false if the form must be opened. */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.wvProductsFeedback.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     companion object Launcher {
+
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a Context that is not an
